Code that receives the payment options has to work out for itself which payment methods are on offer. It checks list sizes, scans the payment type strings and Apple Pay networks, and null-checks the split payment and Google Pay values. Each caller repeats this, and the null handling is easy to get wrong.

The options object should answer these questions directly:
- does the user have saved cards
- is a given payment type offered
- are web payments, split payment, Apple Pay or Google Pay available
- is a given Apple Pay network supported

Existing getters, equality and hashing must behave exactly as they do now.

Today the class is a plain holder. Its constructor stores three booleans, three lists copied through ImmutableLists.copyOf, two nullable objects, the Apple Pay network list as the caller's own reference, and a nullable Google Pay option. It then exposes each one through a getter. Every decision about what the user can actually pay with is left to the code that reads those getters.

That code has to know the representation of each field, and the representations differ. Saved cards and web payment options mean "available" when their list is non-empty. A payment type is available when its string appears in paymentTypes. Split payment and Google Pay are available when their getter returns non-null. Apple Pay is available when the network list has entries.

Some of the program already shows this kind of handling. The top-up factory copies getPaymentTypes() into a new ArrayList before working with it. The purchase factory pulls out the Google Pay option and passes it to a helper that probably has to deal with null. Nothing is broken, but the same small checks are spread around, and one wrong null check on a @Nullable getter becomes a crash.

What I want is a handful of read-only queries on the class, each derived from fields it already holds:
- hasSavedCards
- supportsPaymentType
- supportsWebPayment
- supportsSplitPayment
- supportsApplePay and supportsApplePayNetwork
- supportsGooglePay

They add no fields. equals and hashCode keep comparing exactly the same ten fields, and no existing getter, constructor parameter or order changes. Every call the two factories make today keeps compiling and returns what it returns now.

I considered a single method that returns a set of available payment method identifiers. The class has no enum or constant for such identifiers, though, and payment types are already free-form strings. Inventing a vocabulary here would be guesswork and would give callers one more thing to map. Separate boolean queries that mirror the existing supports3ds and supportsStoredValue naming fit the class better and need no new types. The "supports" prefix also matches the existing flag methods, so the new queries read as part of the same family.

For the two lookups that take a string, I keep the comparison exactly what List.contains does: exact and case-sensitive. Payment types and network names come from elsewhere as opaque strings, and the class has never normalised them. Quietly ignoring case would make supportsPaymentType disagree with what getPaymentTypes() plainly contains. Both lookups return false for a null argument before touching the list. That makes the answer well-defined whatever list implementation ImmutableLists.copyOf produces. It also avoids any question about contains(null) on the caller-supplied Apple Pay list.

The Apple Pay list needs care. The constructor comment says applePaySupportedNetworks is the caller's own reference, so later changes to it show through the getter and through equals and hashCode. The new Apple Pay queries read the same field and therefore behave the same way. If the caller builds the object with an empty ArrayList and later adds "visa" to it, supportsApplePay() flips from false to true. I am not changing that storage here, because that would change what getApplePaySupportedNetworks returns to existing callers. Instead I say it in the Javadoc of supportsApplePay, so the behaviour is stated rather than discovered.

The @Nonnull lists are dereferenced directly, just as equals already does. If someone ignores the annotation and passes null for the Apple Pay list, supportsApplePay throws NullPointerException, as equals would. The three copied lists go through ImmutableLists.copyOf first, so their behaviour with null input is whatever that helper does today. I do not add guards for them, because the annotations already state the contract.

For a concrete case, take an instance built with these values:
- paymentTypes: "CARD" and "WEB"
- savedCards: empty
- webPaymentOptions: one entry
- splitPaymentOptions: null
- applePaySupportedNetworks: empty
- googlePayPaymentOptionInternal: non-null

Today a caller learns all of this only by calling each getter and checking size or null itself. With the new queries, the answers are:
- supportsPaymentType("CARD") is true
- supportsPaymentType("card") is false
- supportsPaymentType(null) is false
- hasSavedCards() is false
- supportsWebPayment() is true
- supportsSplitPayment() is false
- supportsApplePay() is false
- supportsApplePayNetwork("visa") is false
- supportsGooglePay() is true

The getters return exactly the same objects as before.

A second case is an instance whose Apple Pay list is "visa" and "mastercard". Here supportsApplePay() is true, supportsApplePayNetwork("visa") is true, and supportsApplePayNetwork("VISA") is false.

The file's header comment describes the class as fields plus getters plus value equality. I extend it with one sentence saying that the read-only queries answer common questions from the same fields and add no state. That keeps it accurate. The constructor comment about null-checking getter results stays true, because the getters are unchanged.

Tests should pin down the following:
- each query's value for empty and non-empty lists, and for null and non-null objects
- the exact, case-sensitive match in both string lookups
- false for a null argument
- supportsApplePay following later changes to the caller's network list
- two instances built from equal inputs still comparing equal and hashing alike, which confirms that the queries do not touch equality

@@ -3,7 +3,9 @@
  * strings, web payment options, optional stored value and split payment details, Apple Pay
  * networks and an optional Google Pay option. The constructor fills every field once and the
  * getters return them unchanged. equals and hashCode compare all ten fields by value, so two
- * instances built from equal inputs behave the same as map or set keys.
+ * instances built from equal inputs behave the same as map or set keys. A few read-only queries
+ * (saved cards present, a payment type offered, web, split, Apple Pay and Google Pay availability)
+ * answer common questions from those same fields without adding any state.
  */
 package com.belsavik.justride.sdk.internal.models.purchase;
 
@@ -91,6 +93,13 @@
     }
 
     /**
+     * Returns whether the user has at least one saved card
+     */
+    public boolean hasSavedCards() {
+        return !savedCards.isEmpty();
+    }
+
+    /**
      * Returns a list of saved cards for this user
      */
     @Nonnull
@@ -107,6 +116,14 @@
     }
 
     /**
+     * Returns whether the given payment type is among the supported payment types. The match is
+     * exact and case-sensitive, the same comparison List.contains makes; null is never supported.
+     */
+    public boolean supportsPaymentType(@Nullable String paymentType) {
+        return paymentType != null && paymentTypes.contains(paymentType);
+    }
+
+    /**
      * Returns a list of the web payment options
      */
     @Nonnull
@@ -114,6 +131,13 @@
         return webPaymentOptions;
     }
 
+    /**
+     * Returns whether at least one web payment option is offered
+     */
+    public boolean supportsWebPayment() {
+        return !webPaymentOptions.isEmpty();
+    }
+
 
     /**
      * Returns the stored value info, or null
@@ -131,14 +155,45 @@
         return splitPaymentOptions;
     }
 
+    /**
+     * Returns whether split payment options were provided
+     */
+    public boolean supportsSplitPayment() {
+        return splitPaymentOptions != null;
+    }
+
     @Nonnull
     public List<String> getApplePaySupportedNetworks() {
         return applePaySupportedNetworks;
     }
 
+    /**
+     * Returns whether Apple Pay is offered, meaning at least one supported network is listed.
+     * Like getApplePaySupportedNetworks, this reads the list the caller passed in, so it reflects
+     * later changes to that list.
+     */
+    public boolean supportsApplePay() {
+        return !applePaySupportedNetworks.isEmpty();
+    }
+
+    /**
+     * Returns whether the given network is among the Apple Pay supported networks. The match is
+     * exact and case-sensitive; null is never supported.
+     */
+    public boolean supportsApplePayNetwork(@Nullable String network) {
+        return network != null && applePaySupportedNetworks.contains(network);
+    }
+
     @Nullable
     public GooglePayPaymentOptionInternal getGooglePayPaymentOptionInternal() {
         return googlePayPaymentOptionInternal;
+    }
+
+    /**
+     * Returns whether a Google Pay option was provided
+     */
+    public boolean supportsGooglePay() {
+        return googlePayPaymentOptionInternal != null;
     }
 
     @Override
